When a second request starts before the first has finished, the pass code screen can end up in a wrong state. Two overlapping pass code updates may be answered in either order, so the locally stored code can be the older one while the server already holds the newer one, or none. The loading state also switches off as soon as any one request finishes, even if another is still running. The stored code must match the last update made, and loading must stay on until every request is done. Single requests and error reporting must behave as before.

Each call to updatePassCode launches its own coroutine in viewModelScope, and nothing relates one launch to another. The coroutine suspends in repository.updateProfileData, and a second call can start while the first is suspended. Each coroutine then writes response.body!!.passCode to localData when its own response arrives, so the last response to arrive decides what is stored, not the last call. AppPasswordActivity is built on this view model, and whether it blocks input while loading still has to be checked. The view model should be correct either way.

Take an update that sets "1234", followed at once by one that clears the code. If the response to the clear arrives first, the present lines call setPassCode with null and then, when the slower response comes in, setPassCode with "1234". If the server handled the requests in the order they were made, it now holds no code while the store holds "1234". profileResult also ends on the older profile, so an observer is misled in the same way as the store.

The loading state has a related fault. Both functions set isLoading to true at the start and to false in finally, without regard to each other. In the example above, isLoading goes true, true, false, false, and the first false comes while the other request is still running. The same happens when forgotPassword overlaps with an update, so fixing updatePassCode alone would not be enough.

For the ordering I want a Mutex around the request and the handling of its response. Numbering the calls and ignoring stale responses would protect the store, but both requests would still be in flight together, and the server itself could apply them in the wrong order. Cancelling the earlier job has the same weakness, because a cancelled request may already have reached the server, and it would also drop a result that the screen gets today. With the lock, the second request is not sent until the first response has been stored and published. Mutex hands the lock to waiters in FIFO order, and viewModelScope starts coroutines immediately when called from the main thread, so call order is kept. The type belongs to the coroutines library already in use here.

For loading, a plain Int counting the unfinished requests is sufficient. viewModelScope runs on the main thread, so the counter needs no atomic type. Each coroutine increments it before setting isLoading to true, and its finally block decrements it and sets false only when it reaches 0. In the example, isLoading now goes true, true, false, with the false after the clear has been answered, and the store ends with null. A single request still produces exactly true and then false.

The lock has to be taken inside the try block, after the increment. An update that waits for its turn then counts as loading, which is what the user should see, and the count is still corrected if the scope is cancelled during the wait. forgotPassword does not touch the stored code, so it takes part in the count but not in the lock, and it need not wait behind an update.

Failures need care. If the first update throws, for example because the body is missing, withLock releases the lock, finally lowers the count to 1, and the error goes on to the handler as it does now. viewModelScope uses a supervisor job, so the waiting update still proceeds. The base class's handler may reset isLoading itself, which should be checked, because that would end loading early after an error. One cost is that a slow first update delays the second, which I accept in exchange for a consistent result.

A test should use a fake repository whose responses are completed by hand. It should pin down that the second updateProfileData call is not made before the first is answered, that the store and profileResult end on the second response, and that a failed first update does not block the next. It should also overlap forgotPassword with an update, finish them in both orders, and check that isLoading becomes false only after the later one.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update that carries a pass code, and asks the server for a forgotten-password
  * action, each in viewModelScope under the base class's exceptionHandler. Both calls set isLoading
- * for the request and reset it in finally, so loading clears even when the repository throws and
- * the error goes on to the handler. When exceptionHandler is null, no request is made and
+ * for the request and the last one running resets it in finally, so loading clears even when the
+ * repository throws and the error goes on to the handler. Pass code updates run one at a time, in
+ * call order. When exceptionHandler is null, no request is made and
  * errorEvent gets an "Error" item instead. Results reach the screen through the two LiveData
  * fields.
  */
@@ -18,6 +19,8 @@
 import com.welsatia.data.model.ProfileModel
 import com.welsatia.data.repository.MainRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppPasswordViewModel(private val localData: PreferencesStore) :
     BaseViewModel<MainRepo>(MainRepo::class) {
@@ -25,24 +28,35 @@
     val profileResult = MutableLiveData<ProfileModel>()
     val forgotPasswordResult = MutableLiveData<Boolean>()
 
+    // Held from sending a pass code update until its response is stored, so that the last call
+    // decides the stored code.
+    private val passCodeUpdateMutex = Mutex()
+
+    // Requests of either kind not yet finished; used only on the main thread by viewModelScope.
+    private var requestsInFlight = 0
+
 
     fun updatePassCode(updateProfileRequestBody: ProfileUpdateRequest) {
         exceptionHandler?.let { handler ->
             viewModelScope.launch(handler) {
+                requestsInFlight++
                 isLoading.value = true
                 try {
-                    // If the repository returns another response type, the cast throws; a missing
-                    // body makes the !! below throw too, and either error reaches the handler
-                    // after finally runs.
-                    val response =
-                        repository.updateProfileData(updateProfileRequestBody) as ProfileResponse
-                    // The code the server now holds (none after a clear) is stored before the observer reads it.
-                    localData.setPassCode(response.body!!.passCode)
-                    // Set only after the pass code is stored, so an observer reading the store
-                    // sees the value from this response.
-                    this@AppPasswordViewModel.profileResult.value = response.body!!
+                    passCodeUpdateMutex.withLock {
+                        // If the repository returns another response type, the cast throws; a missing
+                        // body makes the !! below throw too, and either error reaches the handler
+                        // after finally runs.
+                        val response =
+                            repository.updateProfileData(updateProfileRequestBody) as ProfileResponse
+                        // The code the server now holds (none after a clear) is stored before the observer reads it.
+                        localData.setPassCode(response.body!!.passCode)
+                        // Set only after the pass code is stored, so an observer reading the store
+                        // sees the value from this response.
+                        this@AppPasswordViewModel.profileResult.value = response.body!!
+                    }
                 } finally {
-                    isLoading.value = false
+                    requestsInFlight--
+                    if (requestsInFlight == 0) isLoading.value = false
                 }
             }
         } ?: run {
@@ -53,6 +67,7 @@
     fun forgotPassword() {
         exceptionHandler?.let { handler ->
             viewModelScope.launch(handler) {
+                requestsInFlight++
                 isLoading.value = true
                 try {
                     val response = repository.forgotPassword() as ActionSuccessResponse
@@ -60,7 +75,8 @@
                     // true or false.
                     forgotPasswordResult.value = response.body?.status
                 } finally {
-                    isLoading.value = false
+                    requestsInFlight--
+                    if (requestsInFlight == 0) isLoading.value = false
                 }
             }
         } ?: run {
